The SDK tests check each entry point only once, on its first call, so several behaviours the panel relies on go unchecked. Nothing shows that a later launcher update is still counted, that replaying the same music list reports finished again, or that volume steps follow the current stream volume rather than the SDK's own idea of it. Nothing shows that several volume calls in a row add up. Nothing shows that the voice value lives in the voice app rather than in one client. The cases should cover repeated calls and changes made outside the SDK.

Today the first test binds the online-music listener, waits for the activation callback, and then exercises each call exactly once. `common.update()` is called a single time and `player.updateRequests` is pinned at 1. `playMusic(Arrays.asList("202"))` is sent once and the test waits for the string `ONLINE_MUSIC_GET_PLAY_LIST_FINISH + " [202]"` to appear in `results`. Neither check says anything about a second call. A player or SDK that accepted only the first update, or deduplicated a repeated play request, would pass unchanged.

For the update case I want a second `common.update()` with the url left as it is. It should bring `updateRequests` to 2 and leave `launcherUrl()` at "http://127.0.0.1/home". I deliberately do not introduce a second url. The existing one is enough to show that the url is held and the update is counted again. The existing comment, which says the one call gives exactly 1, stays true because the new call comes after that assertion.

For the replay, `results.contains` cannot tell one finish callback from two, because the first finish string is already in the list. So the new condition counts entries equal to the finish string and waits until that count is 2. Under the present lines, a single play gives a count of 1. After the second `playMusic` with the same list, the count should be 2, and `currentId()` should still be 202. I keep to id 202 because it is the only id the stand-in player is shown to know. Any other id would assume contents of the list that the test never checks.

The volume test binds with `VOLUME_TYPE_VALUE` 5 inside the await, then checks ADD 2 → 7 and REDUCE 3 → 4. That is one step of each kind. I extend it with two ADD 1 calls from 4, which must give 6. This shows that consecutive steps accumulate rather than both being computed from a stale base, which would give 5. A VALUE of 3 afterwards must then give 3, showing that an absolute level still overrides whatever the steps built up.

The comment in that test claims that ADD and REDUCE move relative to the current stream volume. The existing numbers cannot tell that apart from an SDK that remembers the last level it set itself, because nothing else touches the stream. A separate test pins this down. It binds with VALUE 5 as before and then sets the stream directly through `AudioManager.setStreamVolume(STREAM_MUSIC, 2, 0)`. ADD 1 must then give 3, where an SDK tracking its own level would give 6. Next it sets the stream to 6 directly, and REDUCE 2 must give 4, where a tracking SDK would also give 4. Every level stays well inside the music stream's usual range, so clamping at either end plays no part.

For the voice side, the existing test sets true, reads true, sets false, and reads false. I add one more toggle back to true before `release()`. Once bound, the value should follow each set in both directions and not only the first flip. A separate test creates two `VoiceControlImp` clients on `host.app`. It retries inside `host.await` until a `setDDSString("wakeup", "true")` through the first client reads back true through the second. Then it sets false through the second and expects the first to read false. This shows that the value is held by the voice app's service and not cached in a client. Both clients are released at the end, as the existing test releases its one.

Edge cases come mostly from binding. In the two-client voice test, the second client may not be bound when the first await iteration runs, and its getBoolean probably reads false until then. That is why the set is retried in the await rather than done once. By the time the await succeeds, the second client has answered from the service and the first client's set has landed, so both are bound. The same reasoning explains why the new volume test repeats the binding await from the existing one instead of assuming the player is already connected.

I considered a second launcher url, a different track id, or additional voice keys. Each would rest on details of the stand-in apps that the test file never establishes, such as which ids the local list contains or which keys the voice app accepts. The cases I add use only the calls, ids, keys and values the file already shows working. Every existing assertion stays in place, so nothing is loosened.

No imports change. `AudioManager`, `Context`, `Constants`, `VoiceControlImp` and the stream API are already used in the file. `AudioManager.setStreamVolume` is a plain platform call on the same object the test already reads from. The header comment still describes the tests correctly. Results still arrive through the listener list, the player's service object, or the AudioManager.

@@ -51,6 +51,10 @@
         // updateRequests counts the update calls that reached the player, so the one call above
         // gives exactly 1.
         assertEquals(1, player.updateRequests);
+        // A second update with the url unchanged is counted again and leaves the url as it was.
+        common.update();
+        assertEquals("http://127.0.0.1/home", player.launcherUrl());
+        assertEquals(2, player.updateRequests);
 
         online.getMusicListData(1);
         // The list reply is any success entry whose data mentions LOCAL.
@@ -58,6 +62,11 @@
         online.playMusic(Arrays.asList("202"));
         // The ids list prints as [202], so the finish callback's data reads the same.
         assertTrue(host.await(() -> results.contains(Constants.ONLINE_MUSIC_GET_PLAY_LIST_FINISH + " [202]"), 10000));
+        assertEquals(202, player.currentId());
+        // Playing the same list again reports a second finish rather than being dropped as a repeat,
+        // so the finish entry now appears twice in the results.
+        online.playMusic(Arrays.asList("202"));
+        assertTrue(host.await(() -> results.stream().filter(r -> r.equals(Constants.ONLINE_MUSIC_GET_PLAY_LIST_FINISH + " [202]")).count() == 2, 10000));
         assertEquals(202, player.currentId());
     }
 
@@ -73,6 +82,28 @@
         assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         music.setVolume(Constants.VOLUME_TYPE_REDUCE, 3);
         assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Steps add up one call at a time, and a level set afterwards replaces what they built.
+        music.setVolume(Constants.VOLUME_TYPE_ADD, 1);
+        music.setVolume(Constants.VOLUME_TYPE_ADD, 1);
+        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        music.setVolume(Constants.VOLUME_TYPE_VALUE, 3);
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void setVolumeStepsFollowAVolumeChangedOutsideTheSdk() {
+        IMusicPlayerControlService music = (IMusicPlayerControlService) ServiceManager.getInstance(host.app).getService("music_service");
+        AudioManager am = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        // the first calls only bind to the player app
+        assertTrue(host.await(() -> { music.setVolume(Constants.VOLUME_TYPE_VALUE, 5); return am.getStreamVolume(AudioManager.STREAM_MUSIC) == 5; }, 10000));
+        // The stream is moved without the SDK, so a step must start from the stream's level and not
+        // from the 5 the SDK set last.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        music.setVolume(Constants.VOLUME_TYPE_ADD, 1);
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        music.setVolume(Constants.VOLUME_TYPE_REDUCE, 2);
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -83,6 +114,22 @@
         assertTrue(host.await(() -> { voice.setDDSString("wakeup", "true"); return voice.getBoolean("wakeup"); }, 10000));
         voice.setDDSString("wakeup", "false");
         assertFalse(voice.getBoolean("wakeup"));
+        // once bound, each set is read back in both directions, not only the first flip
+        voice.setDDSString("wakeup", "true");
+        assertTrue(voice.getBoolean("wakeup"));
         voice.release();
     }
+
+    @Test
+    public void voiceControlValueIsSharedBetweenClientsOfTheVoiceApp() {
+        VoiceControlImp first = new VoiceControlImp(host.app);
+        VoiceControlImp second = new VoiceControlImp(host.app);
+        // Both clients bind to the same voice app service, so a value one sets the other reads; the
+        // set is retried until both are bound.
+        assertTrue(host.await(() -> { first.setDDSString("wakeup", "true"); return second.getBoolean("wakeup"); }, 10000));
+        second.setDDSString("wakeup", "false");
+        assertFalse(first.getBoolean("wakeup"));
+        first.release();
+        second.release();
+    }
 }
